The service tests cannot show that a request gets exactly one answer, or that it changes only the sound it was asked to change. The reply helper leaves a listener behind on every call. In the three-type loop, later calls therefore collect duplicate replies and can return a leftover answer from an earlier request.

Each request should be judged only on its own reply, and a service that answers twice should fail. The tests should also show that setting one sound type leaves the other defaults untouched, and that a failed copy leaves the requested default as it was.

Today setSound builds an IntentFilter for the RINGTONE_SET and ERROR actions, registers a fresh anonymous BroadcastReceiver that appends to the shared received list, and never unregisters it. It runs onHandleIntent directly, idles the main looper and returns received.remove(0). The existing comments already admit the receiver leak. What follows from it is worse than the comments say.

Tracing the first test's loop shows the problem. The first call has one receiver, so the list becomes one reply and remove(0) empties it. The second call has two receivers, so its single broadcast is added twice and one copy is left over. The third call has three receivers. The list becomes the leftover second reply followed by three copies of the third, and remove(0) hands back the notification reply when the alarm request was made. The assertion still passes only because both replies carry RINGTONE_SET. A service that answered the alarm request with ERROR would go unnoticed in that position.

Two things could make each call honest: clearing the list before each call, or scoping the receiver to the call. Clearing alone would still leave several receivers multiplying each reply, so the count would mean nothing. I keep the receiver in a local, register it through a LocalBroadcastManager local, and unregister it right after idling the main looper. Every call then starts with a list that the previous call has drained, and only its own receiver can add to it.

With one receiver per call, the helper can also check something it cannot check today. It asserts that exactly one reply arrived before returning it. A service that sent both RINGTONE_SET and ERROR, or sent its answer twice, now fails at that point. Before, the extra reply would have been left in the list for some later call to pick up. The helper returns the reply as before, so both existing tests call it unchanged.

Some comments become false and need mending. The field comment on received describes replies taken from the front in arrival order. It becomes a description of one expected reply per call. The looper comment says that without idling, remove(0) would throw IndexOutOfBoundsException. Now the count check runs first, so the failure without idling would be a failed assertEquals of 1 against 0. The helper's Javadoc says "the one broadcast", and the receiver comment explains why the receiver is scoped to the call. The class header comment lists the tests, so it has to mention the new case and the per-call reply check.

In the loop I add an assertNotNull on the URI read back from RingtoneManager.getActualDefaultRingtoneUri. If the service never wrote a default for that type, the query would get a null URI and the test would fail with a bare exception from the resolver. The not-null check states the actual failure. This only sharpens the test, and the checks that follow it stay as they are.

The service's job is to pair a type with its folder and its own default. Nothing yet checks that setting one type leaves the other two alone. A new test reads the ringtone and notification defaults before asking for TYPE_ALARM with kicau_pagi.wav. It expects RINGTONE_SET, then asserts that both of those defaults are equal to what they were, and that the alarm default is no longer null. Comparing against the captured values rather than against null keeps the test independent of whatever the settings start out as. Uri equality handles both a present and an absent default, and assertEquals accepts two nulls. I put the test between the two existing ones so that the header comment can describe the tests in file order.

The error test gains a similar guard. It captures the TYPE_ALARM default before asking for missing.wav and, after the existing checks on the ERROR action and the message text, asserts that the default is unchanged. A service that sets a default before the copy fails, or points it at an empty file, would fail here. The existing check that the message names missing.wav stays.

Edge cases are few. Robolectric resets settings between tests, so a captured default is most probably null in both new checks. The comparison still holds if it is not. The receiver is unregistered after the looper has delivered the broadcast, so no reply is lost by unregistering too early. Registering and unregistering both happen on the test thread, which is also the main looper thread under Robolectric, so they are ordered correctly with the delivery.

The first test keeps its three RINGTONE_SET assertions and its folder and length checks on the copied file, and adds the not-null check. The third test keeps its ERROR and message assertions and adds the unchanged-default check. The new test pins down that setting one type leaves the other defaults alone. No test now depends on leftover replies, and in the loop each call's list holds exactly its own answer.

@@ -3,12 +3,15 @@
  * the asset into the matching public folder and makes it the default sound, or answers with an
  * error broadcast. setSound registers a local receiver for both answer actions and builds and
  * creates the service with Robolectric. It then calls onHandleIntent directly on the test thread
- * and drains the main looper so that the reply reaches the received list. The first test checks
- * all three types in turn, and the second checks a file name that is not in the folder.
+ * and drains the main looper so that the reply reaches the received list, then checks that exactly
+ * one reply arrived and drops its receiver. The first test checks all three types in turn, the
+ * second checks that setting one type leaves the other defaults as they were, and the third checks
+ * a file name that is not in the folder.
  */
 package com.sellarex.KicauBurungKolibri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -38,25 +41,27 @@
     private static final String FOLDER = "Audio200521/playlist_0";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Replies in arrival order; setSound takes them from the front.
+     * Replies to the current setSound call; each call expects exactly one and takes it.
      */
     private final List<Intent> received = new ArrayList<>();
 
-    /** Starts the service as the screens do and returns the broadcast it answers with. */
+    /** Starts the service as the screens do and returns the one broadcast it answers with. */
     private Intent setSound(AudioItem item, int type) {
         IntentFilter filter = new IntentFilter(P + "SetRingtoneService.RINGTONE_SET");
         filter.addAction(P + "SetRingtoneService.ERROR");
         // A broadcast matches only if every one of its categories is in the filter, so replies
         // that carry DEFAULT still reach this receiver.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // A new receiver is registered on every call and never unregistered, so one test that
-        // calls setSound several times has several listeners adding to the same list.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // The receiver lives only for this call, so replies from earlier calls cannot be counted
+        // again and each call sees only its own answer.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", FOLDER);
@@ -65,9 +70,12 @@
         // instead of on the service's worker thread.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager hands broadcasts to receivers through the main looper, so without
-        // idling it the list would still be empty and remove(0) would throw
-        // IndexOutOfBoundsException.
+        // idling it the list would still be empty and the count check below would fail.
         ShadowLooper.idleMainLooper();
+        manager.unregisterReceiver(receiver);
+        // More than one reply would mean the service answered twice, for instance with both
+        // RINGTONE_SET and ERROR.
+        assertEquals(1, received.size());
         return received.remove(0);
     }
 
@@ -90,6 +98,8 @@
             // Reads the default back from the system settings rather than trusting the reply, then
             // resolves that URI to a file path through the DATA column.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            // Null means the service never wrote a default for this type.
+            assertNotNull(sound);
             try (Cursor row = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA},
                     null, null, null)) {
                 // False here means the default URI points at no MediaStore row.
@@ -102,12 +112,30 @@
     }
 
     @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        AudioItem item = new AudioItem("Kicau pagi", "kicau_pagi.wav", "", AudioItem.TrackType.ASSET);
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET",
+                setSound(item, RingtoneManager.TYPE_ALARM).getAction());
+        // Only the alarm default may move; the other two must be what they were before, even if
+        // that was no default at all.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification,
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aTrackThatCannotBeReadBroadcastsError() {
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
         // missing.wav is not in the asset folder, so opening it fails, and the error text must
         // name the file.
         Intent reply = setSound(new AudioItem("", "missing.wav", "", AudioItem.TrackType.ASSET),
                 RingtoneManager.TYPE_ALARM);
         assertEquals(P + "SetRingtoneService.ERROR", reply.getAction());
         assertTrue(reply.getStringExtra(P + "extra.ERROR_MESSAGE").contains("missing.wav"));
+        // A failed copy must leave the alarm default as it was.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 }
